When a recording is deleted, the recordings screen cannot tell whether that row was the one checked for playback. It also has no way to ask the adapter whether any row is checked. The screen needs both answers so it can stop or reset playback when the playing recording goes away.

The adapter owns the checked state of every row. onPlayClick leaves at most the tapped row checked, and clearSelection unchecks everything. Nothing tells the outside world what that state is. removeRecording finds the first item with a matching id, drops it and refreshes, but it returns nothing. If the dropped item was checked, meaning its file is probably playing, the fragment loses that fact along with the item. The only state the fragment can query is isEmpty.

I want to keep this inside the adapter, because that is where the state lives. A new listener interface fired on removal would be one option, but it would add a fourth setter that must be wired before use, and the existing handlers already call their listeners without null checks. Instead, removeRecording changes from void to boolean and returns whether the item it removed was checked. A small hasSelection query answers "is anything checked right now". The fragment calls removeRecording(record.id) as a plain statement, so a non-void return still compiles and it behaves exactly as before. The removal itself and the notifyDataSetChanged call are unchanged.

Edge cases: if no id matches, the list stays as it is, it is still refreshed, and the result is false. Only the first match is removed, so the flag reflects that one item. The flag is read before items.remove(i) runs, because the item reference is what carries checked. hasSelection on an empty list returns false. The Javadoc on removeRecording and the header comment both need to mention the return value and the new query. A test should cover three cases for removeRecording: removing a checked item returns true, removing an unchecked item returns false, and an unknown id returns false with the list size unchanged. It should also check hasSelection before and after clearSelection.

Take ids 3 (checked) and 5. Today removeRecording(3) drops the first item and returns nothing. Afterwards it drops the same item and returns true, and hasSelection then gives false. removeRecording(9) leaves both items in place and returns false.

@@ -3,7 +3,9 @@
  * back to itself, and turns their position callbacks into record-level events for the fragment.
  * Play taps leave at most the tapped row checked and forward its file path, while share taps and
  * long presses forward its DbRecord. addRecordings, removeRecording and clearSelection edit the
- * list and refresh the whole view. The three listeners must be set before the first click, because
+ * list and refresh the whole view; removeRecording also reports whether the row it dropped was
+ * checked, and hasSelection tells whether any row is checked. The three listeners must be set
+ * before the first click, because
  * each handler calls its listener without a null check.
  */
 package com.zenverio.smartpiano.ui.mine.recording;
@@ -105,21 +107,36 @@
     /**
      * Removes only the first item whose id matches; if none matches, the list stays unchanged but
      * is still refreshed.
+     *
+     * @return true if the removed item was checked, false if it was unchecked or no item matched
      */
-    public void removeRecording(int id) {
+    public boolean removeRecording(int id) {
+        boolean removedChecked = false;
         for (int i = 0; i < items.size(); i++) {
             RecordingItem item = items.get(i);
             if (id == item.getId()) {
+                removedChecked = item.checked;
                 items.remove(i);
                 break;
             }
         }
 
         notifyDataSetChanged();
+        return removedChecked;
     }
 
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    public boolean hasSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public interface OnPathListener {
